A row in the latest-workouts list can show leftovers from an earlier bind. When no live activity can be resolved from the row's context, the row keeps the previous workout's content, although it now stands for another item. The activity-points badge also keeps its light-branding colors when the main branded color turns dark after the row was created. Every bind should fully determine how the row looks: the item's own texts, optional parts and badge colors for the current branding. Only the exercise icon may depend on a live activity, and it should be hidden when there is none.

The row has two places where a bind does not decide what the user sees, and both come from the same habit of leaving a view alone and trusting what is already in it. The first is the guard at the top of displayData. The second is the split of the badge colors between initViewComponents and displayData. I want to treat them as one problem, because the rule that fixes them is the same: after displayData runs, nothing in the row should depend on what an earlier bind or the setup step left behind.

The guard asks AppUtils.getActivity for an activity and returns when the result is null, finishing or destroyed. It returns before any view is touched, and its own comment admits that the views keep whatever the previous bind put in them. For a fresh row that means an unfilled row. For a reused row it is worse, because the row shows one workout while it stands for another. The taps are attached separately in bindActionsListener, so such a row can probably open a workout other than the one it displays.

Almost nothing in the binding needs an activity. Setting texts, toggling visibility and choosing colors only need the views and a context. The one call that plausibly does is renderExerciseIcon, since image loading commonly refuses to start for a destroyed activity. I infer that from the shape of the guard and have not confirmed it in renderExerciseIcon, so I keep the exact same three conditions in front of that call and release everything else from them.

Take a row that last showed item A with icon "a.png" and is now bound to item B with icon "b.png", in a context for which getActivity returns null. Under the present lines displayData returns at once, and the row still shows A, including its exercise icon. Under the new lines B's content is written, canLoadExerciseIcon gives false, renderExerciseIcon is not called, and visibleWhen receives false && true, which is false, so exerciseDynamicIcon is hidden. With a live activity, the same bind renders "b.png" and the visibility condition is true && true, as it is today.

Hiding the icon in that case matters as much as skipping the load. If I only skipped the call and kept the condition updatedData?.icon != null, B's row would appear with A's picture in it, which is a more confusing mixture than a wholly stale row. Hiding also covers a load for A that completes late, because its result lands in a view that is not shown. I considered putting the placeholder into the view directly instead, but that would duplicate part of what renderExerciseIcon is there for, and I would have to guess how it shapes and scales the image.

The badge has a different cause. initViewComponents applies the secondary colors only when the main dynamic color is dark, and displayData applies the main colors only when it is not dark. Each half is right alone, but together they assume that the answer of isColorDark never goes from false to true during the life of the view. Suppose the main color is light at setup and for the first bind, so the badge gets getMainLightColor and getMainDynamicColor. If the main color is dark by the next bind, displayData skips its block, and initViewComponents has already run, so the badge keeps the light-branding background and text color.

The opposite direction already works, because a light main color makes displayData overwrite the badge on each bind. That asymmetry is a good argument for one function with both branches. applyActivityPointsColors reads the main color once, picks the secondary pair if it is dark and the main pair otherwise, and sets both the background tint and the text color in either case. In the example above, the second bind then gives the badge getSecondaryLightColor and getSecondaryDynamicColor.

I could instead keep the setup step and add an else branch to the block in displayData. That would repair the result, but the dark colors would then be written in two places and could drift apart. With the choice made on every bind, initViewComponents has nothing left to do except call super, so the override goes away and the inherited behavior stands. The dark branch now uses the root view's context rather than viewContext. These should lead to the same branding, since the light branch already relies on the root's context, but it is worth a quick check on a themed screen.

The cost is small. For dark branding, each bind now sets a tint and a text color where it previously did only the color check, and the light case already pays exactly that. Nothing here allocates more than a ColorStateList, so I see no reason to remember the last applied color and compare against it. Such a field would be one more piece of leftover state in a class where leftover state is the trouble.

One edge case deserves a deliberate decision. If the activity is finishing and a row is bound again during the exit, the exercise icon disappears for that moment, whereas the old guard would have left it in place. I accept this, because the row cannot know whether the new item is the one it already shows, and a missing picture on a closing screen is milder than a wrong one. The item with the bundled Sprint 8 icon follows the same rule: its empty icon string still counts as not null, so it is shown when loading is possible and hidden otherwise. The comment beside that copy claims the visibility depends on null alone, so it has to be reworded.

From the outside the class looks as before. The latest-workouts widget adapter creates it with LatestWorkoutsListItemView() and no arguments, and neither the constructor nor the signatures of displayData and bindActionsListener move. The two new functions are private. The comment at the top of the file describes the old split of the badge colors, so it needs to state the new rule, including the one exception for the exercise icon.

A test should bind the same view twice, since a single bind cannot reveal either fault. One case binds item A with a live activity and then item B without one, and checks that the row shows B's content and that exerciseDynamicIcon is hidden. A second case switches the main color from light to dark between two binds and expects the secondary colors on the badge, and the reverse switch should give the main colors. A third case should bind with a live activity and an item whose icon is null, to pin down that the icon view stays hidden there too.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of the latest-workouts list from a LatestWorkoutItemViewModel and forwards taps
- * on the row to an OnSelectedListener. initViewComponents gives the activity-points badge the
- * secondary branding colors when the main branded color is dark. displayData fills the texts,
- * shows or hides the optional parts and applies the main branding colors to the badge when that
- * color is light. For a matching tag, displayData works on a copy of the item instead of changing
- * the given model.
+ * on the row to an OnSelectedListener. displayData fills the texts, shows or hides the optional
+ * parts and colors the activity-points badge on every bind, so a reused row keeps nothing of the
+ * item or branding it showed before. Only the exercise icon needs a live activity, and it is hidden
+ * when there is none. For a matching tag, displayData works on a copy of the item instead of
+ * changing the given model.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,24 +30,8 @@
         return WidgetLatestWorkoutsListItemBinding.bind(rootView)
     }
 
-    override fun initViewComponents(rootView: View) {
-        super.initViewComponents(rootView)
-        // The badge colors are chosen here only for a dark main color, because for a light one
-        // displayData overwrites them on each bind.
-        val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        if (UIUtils.isColorDark(mainDynamicColor)) {
-            binding.exerciseActivityPoints.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getSecondaryLightColor(viewContext))
-            binding.exerciseActivityPoints.setTextColor(BrandingColorFactory.getSecondaryDynamicColor(viewContext))
-        }
-    }
-
     override fun displayData(data: LatestWorkoutItemViewModel) {
         val dateContext = binding.root.context
-        val activity = AppUtils.getActivity(dateContext)
-
-        // When no live activity can be resolved from the context, the views keep whatever the
-        // previous bind put in them.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
         // Later code reads only this value, which is either the given item or a copy with the
         // bundled icon.
@@ -59,9 +44,9 @@
                 // other words also qualifies.
                 val sprint8Pattern = dateContext.getString(R.string.sprint8)
                 if (it.contains(sprint8Pattern)) {
-                    // An empty icon rather than null keeps exerciseDynamicIcon visible below,
-                    // since its visibility only checks for null, while renderExerciseIcon receives
-                    // the bundled placeholder.
+                    // An empty icon rather than null keeps exerciseDynamicIcon visible below
+                    // whenever icons can be loaded, since the icon itself is only checked for
+                    // null, while renderExerciseIcon receives the bundled placeholder.
                     updatedData = data.copy(
                         placeholder = R.drawable.ic_exercise_sprint_8_round,
                         icon = ""
@@ -85,12 +70,9 @@
             // Only an explicit true shows the points; both false and null hide them.
             exerciseActivityPoints.visibleWhen(updatedData?.shouldShowActivityPoints == true)
 
-            // These colors are set on every bind, after initViewComponents has run, unless the main
-            // color is dark, in which case the colors from initViewComponents are kept.
-            if (!UIUtils.isColorDark(BrandingColorFactory.getMainDynamicColor(dateContext))) {
-                exerciseActivityPoints.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(dateContext))
-                exerciseActivityPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(dateContext))
-            }
+            // The colors are chosen anew on every bind, so the badge follows a change of branding
+            // in either direction.
+            applyActivityPointsColors(dateContext)
 
             // The fixed dark gray goes through getDynamicBrandedColor, so the final icon tint
             // depends on the branding.
@@ -99,11 +81,16 @@
             DrawableUtils.tintDrawable(workoutIcon.drawable, BrandingColorFactory.getDynamicBrandedColor(workoutIcon.context, workoutIconTintColor))
             workoutIcon.visibleWhen(updatedData?.iconDrawable != null)
 
-            // A missing placeholder is passed as resource id 0.
-            exerciseDynamicIcon.renderExerciseIcon(updatedData?.icon, updatedData?.placeholder ?: 0)
+            // When the icon cannot be loaded, the view is hidden as well, because it may still hold
+            // the icon of the previous item.
+            val canLoadIcon = canLoadExerciseIcon(dateContext)
+            if (canLoadIcon) {
+                // A missing placeholder is passed as resource id 0.
+                exerciseDynamicIcon.renderExerciseIcon(updatedData?.icon, updatedData?.placeholder ?: 0)
+            }
             // The two icons are independent: iconDrawable drives workoutIcon and icon drives
             // exerciseDynamicIcon, so both can be visible at once.
-            exerciseDynamicIcon.visibleWhen(updatedData?.icon != null)
+            exerciseDynamicIcon.visibleWhen(canLoadIcon && updatedData?.icon != null)
         }
     }
 
@@ -112,4 +99,26 @@
         // belongs to.
         binding.root.setOnClickListener { listener.onSelect() }
     }
+
+    private fun canLoadExerciseIcon(context: Context): Boolean {
+        // Only the icon load is tied to the activity; all other parts of the row are bound without
+        // asking for one.
+        val activity = AppUtils.getActivity(context)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun applyActivityPointsColors(context: Context) {
+        val badge = binding.exerciseActivityPoints
+        val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(context)
+
+        // Both branches set the background and the text color, so no color of an earlier branding
+        // can remain on the badge.
+        if (UIUtils.isColorDark(mainDynamicColor)) {
+            badge.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getSecondaryLightColor(context))
+            badge.setTextColor(BrandingColorFactory.getSecondaryDynamicColor(context))
+        } else {
+            badge.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(context))
+            badge.setTextColor(mainDynamicColor)
+        }
+    }
 }
